The three PDU flags/length words and the DMP property value count are hand-computed hex constants. A comment warns that any change to total_msg_length needs all of them updated by hand. That is easy to get wrong and impossible to check by eye. Each of these values should come from the packet length and its offset, so the header stays consistent on its own. The bytes sent must stay the same.

Today the header of the 638-byte E1.31 packet has four length fields written as literal bytes. The root layer writes 0x72, 0x6e at 16–17, framing writes 0x72, 0x58 at 38–39, and DMP writes 0x72, 0x0b at 115–116. The property value count at 123–124 is 0x02, 0x01. Each value is total_msg_length minus a fixed offset, with the top nibble of the word set to the 0x7 flags. The doc comment above addRootLayer spells out the arithmetic and admits the duplication: changing total_msg_length means updating all three. The value count has the same hidden dependency, though nothing mentions it. The real definition of all four lives in a comment, and the code repeats it as magic numbers.

I want one small private helper that takes the offset of a flags/length word. It computes total_msg_length - offset, writes 0x70 ORed with the high nibble of that length into the first byte, and writes the low byte into the second. The three layer methods then each make one call with their own offset. The value count becomes total_msg_length - 125, which covers the start code plus the slots, written big-endian into 123–124. The comment that explained the hand arithmetic moves onto the helper and now describes the computation, with the three worked examples kept for reference. The warning about manual updates becomes false, so it goes. I considered a table of the three offsets applied in the constructor instead. But each layer method already owns its own bytes, and addRootLayer and addFrameLayer are public. Keeping each call inside its layer method preserves what those methods write if anyone calls them on their own.

Worked values under the new lines: offset 16 gives 622, which is 0x26e. 622 >> 8 is 2, so the first byte is 0x72, and 622 & 0xff is 0x6e. Offset 38 gives 600, which is 0x258, so the bytes are 0x72 and 0x58. Offset 115 gives 523, which is 0x20b, so the bytes are 0x72 and 0x0b. The value count is 638 - 125 = 513, which is 0x0201, so the bytes are 0x02 and 0x01. These match the present literals exactly, so the packet on the wire is unchanged. Callers see no difference: the constructor and sendsACNpackage behave as before.

The length field is only twelve bits, so I mask the high part with 0x0f before ORing in the flags. Any length above 4095 would then wrap silently rather than corrupt the flags. That is far beyond the 638 used here, and the sACN data area caps the packet well below it anyway. The helper does no bounds checking, consistent with the rest of the builder, which writes fixed indices directly.

A test should construct an instance and check the raw header bytes at 16, 17, 38, 39, 115, 116, 123 and 124 against 0x72, 0x6e, 0x72, 0x58, 0x72, 0x0b, 0x02 and 0x01. That pins down that the derived values match the previous literals. The existing test probably only constructs the object, so this would be a new assertion rather than a change to an existing one.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Each flags/length word counts from its own offset to the end of the packet. Root 0x26e = 622
-     * = 638 - 16, framing 0x258 = 600 = 638 - 38, DMP 0x20b = 523 = 638 - 115. A change to
-     * total_msg_length means updating all three.
+     * Writes the flags/length word at offset. The length counts from offset to the end of the
+     * packet and is derived from total_msg_length, with the 0x7 flags in the top nibble. Root
+     * 0x26e = 622 = 638 - 16, framing 0x258 = 600 = 638 - 38, DMP 0x20b = 523 = 638 - 115.
      */
+    private void putFlagsAndLength(int offset){
+        int length = total_msg_length - offset;
+        sacn_message[offset] = (byte)(0x70 | ((length >> 8) & 0x0f));
+        sacn_message[offset + 1] = (byte)(length & 0xff);
+    }
+
     public void addRootLayer(){
         // preamblesize
         sacn_message[0] = 0;
@@ -109,8 +115,7 @@
          * Root Layer PDU
          * Flags (0x7) and length
          */
-        sacn_message[16] = 0x72;
-        sacn_message[17] = 0x6e;
+        putFlagsAndLength(16);
         /**
          * Vector
          */
@@ -143,8 +148,7 @@
         /**
          * Frameing layer info
          */
-        sacn_message[38] = 0x72;
-        sacn_message[39] = 0x58;
+        putFlagsAndLength(38);
         /**
          * Vector
          */
@@ -190,8 +194,7 @@
          * DMP layer
          * Flags and length: 11 + 512
          */
-        sacn_message[115] = 0x72;
-        sacn_message[116] = 0x0b;
+        putFlagsAndLength(115);
         sacn_message[117] = 0x02;
         sacn_message[118] = (byte)0xa1;
         sacn_message[119] = 0;
@@ -201,9 +204,10 @@
         /**
          * Property value count
          */
-        sacn_message[123] = 0x02;
-        // A value count of 0x0201 = 513 covers the start code at 125 plus 512 slots.
-        sacn_message[124] = 0x01;
+        // The value count covers the start code at 125 plus the slots: 638 - 125 = 513 = 0x0201.
+        int valueCount = total_msg_length - 125;
+        sacn_message[123] = (byte)(valueCount >> 8);
+        sacn_message[124] = (byte)valueCount;
     }
 
     public void sendsACNpackage(String ipAddress, byte[] sendmessage){
